Dragging the template pager past its first or last screen is unbounded today. The content follows the finger one-for-one however far it goes, and only the snap on release brings it back. On a long pull this can leave an empty area as wide as the screen.

Callers should be able to choose how a drag behaves past either edge. They should be able to make the edge feel stiffer, stop the content a fixed number of pixels beyond the edge, or stop it right at the edge. With nothing set, behaviour must stay exactly as it is now.

In onTouchEvent, every ACTION_MOVE takes the difference between lastMotionX and the new x and passes it straight to scrollBy. The comment there says so directly: no bounds apply while dragging, and the snap on release clamps back into range. Inside the range of screens that is what a pager should do. At the edges it is not. On the first screen a pull to the right drives scrollX negative, and on the last screen a pull to the left drives it past (screenCount - 1) * screenWidth, by however far the finger travels. With screenCount 3 and screenWidth 320, the last page starts at scrollX 640. A 300 px pull left from there ends at 940, so almost a full page of blank space is showing before the release animation runs.

The wanted change is two optional controls over that one step. The first is a factor that scales the part of a step lying beyond an edge. The second is a cap on how many pixels past the edge the content can go. Both default to today's behaviour: the cap is -1, meaning none, and the factor is 1f, meaning one-for-one. So TemplateContainerView, which sets the width, count, indicator and listener but never touches these, keeps getting what it gets now. The existing touch test drives a pager with 3 screens of 320 px from x 400 and checks the resulting screen. It also stays unaffected, because with the defaults the new helper returns the step unchanged before looking at anything else.

The code hints at another option: clamp in snapToScreen or snapToDestination only, or let computeScroll pull the view back. I don't take it, because those run after release or during the animation, and the problem is what the user sees while the finger is still down. The only place that moves the content under the finger is the scrollBy in ACTION_MOVE. So I route that call through a private helper, limitEdgeDrag, and leave snapToScreen, setToScreen, computeScroll and onMeasure alone. The scroller-driven paths already land on clamped screen positions, and putting drag limits into them would only get in the way of animations that are already correct.

The helper works from the current scrollX and the right edge. I compute the right edge as Math.max(0, (screenCount - 1) * screenWidth), so an unconfigured pager with a count or width of 0 treats both edges as 0 and does not go negative or divide. The step is shaped only when it moves outward past an edge. That means deltaX < 0 with a target below 0 on the left, and deltaX > 0 with a target above maxScrollX on the right. Steps that stay inside, and steps heading back toward the screens, pass through untouched, so the content moves back as soon as the finger reverses.

For an outward step I split the movement at the edge. edgeStart is Math.min(current, 0) on the left, or Math.max(current, maxScrollX) on the right. The part from current to edgeStart goes through in full, and only the distance from edgeStart to the target is scaled. Take a step from scrollX 10 with deltaX -30. Today it lands at -20. With a factor of 0.5, the first 10 px take it to 0, and the remaining 20 px become 10, so it lands at -10. From scrollX 0, a 40 px pull right gives -40 today and -20 with the same factor. On the right edge, from 640 with deltaX 30, the result is 655.

Scaling per move event has a trap. Move events often carry one or two pixels, and truncating 1 * 0.3 to an int gives 0 every time, so a slow drag past the edge would never move. I carry the fraction in a float, edgeDragRemainder: the scaled distance adds the leftover from the previous step, the whole pixels are used, and the rest is kept. A 0.3 factor then advances one pixel roughly every third or fourth pixel of finger movement, whatever the event rate.

The remainder has to start fresh for each gesture, or a fraction from an earlier drag leaks into the next one. onTouchEvent does not always see the down event, since when a child takes the down, onInterceptTouchEvent is where lastMotionX and lastMotionY are set. So I clear the remainder in both ACTION_DOWN branches. I also clear it whenever the factor changes, because a fraction accumulated at one factor means nothing at another.

The cap is applied after scaling and only in the direction of travel. On the left, if the target falls below -maxOverScroll, it becomes Math.min(current, -maxOverScroll). On the right, the same idea uses maxScrollX + maxOverScroll with Math.max. Taking the min or max with current matters when the content is already beyond the cap, for example when the cap is set mid-drag or lowered while the view sits overscrolled. A plain clamp would jump the content back under the finger. This version just refuses to go further, and the release snap handles the rest as it does today. With a cap of 0 and the view at 0, a 40 px pull right asks for -40, then gets Math.min(0, 0), so the step is 0 and the content stays put.

A cap of 0 and a factor of 0 both hold the content at the edge, and I keep both. The factor describes feel, the cap describes distance, and a caller who wants a stiff but bounded edge sets both, say 0.4 and 60 px.

Only setEdgeDragFactor validates its input. setMaxOverScroll takes any int, and any negative value means no cap, which matches the default of -1 and needs no extra flag. setEdgeDragFactor keeps the value between 0 and 1. Above 1 would make the content outrun the finger past the edge, which is never useful, and below 0 would move it the wrong way. NaN would slip through a Math.min/Math.max clamp and poison every later step, so I check it explicitly and treat it as 0. Getters come alongside, in the same plain style as the other properties. Values are in pixels, like screenWidth and statusBarHeight, and callers convert from dp with DensityUtil if they need to.

Some comments become wrong or incomplete. The ACTION_MOVE comment says no bounds apply while dragging, which is now only true by default, so I reword it to describe the edge step. The class header gets a sentence saying drags past the edges are unlimited unless the new setters are used. The Javadoc on setScreenCount and setScreenWidth mentions that these two also place the right edge the drag limits use, since a caller who sets a cap but forgets the count would otherwise be confused to see the right edge at 0.

Other paths stay as they are. The fling decision on release still compares velocityX with SNAP_VELOCITY and currentScreen, and snapToDestination still rounds scrollX to the nearest screen. From an overscrolled -20 that gives (-20 + 160) / 320 = 0 with 320-px screens, so the view animates back to 0 as before, only from a shorter distance. Intercept logic is unchanged apart from clearing the remainder on down. xDiff against touchSlop still decides when dragging starts, and the limits only act on the steps that follow.

A test should pin down the default first: a pager with 3 screens of 320 px and no edge settings, dragged past screen 0, must reach the same negative scrollX as today. Next, with the cap set to 0, the same drag must leave scrollX at 0. With a factor of 0.5 and no cap, a 40 px pull from 0 should give -20, and a step that crosses the edge, from 10 with deltaX -30, should give -10. Slow one-pixel moves at a small factor must still make progress over several events. And a step back toward the screens while overscrolled must apply in full.

@@ -5,7 +5,9 @@
  * speed or position. snapToScreen animates there through the Scroller, and computeScroll advances
  * that animation frame by frame. currentScreen, screenWidth and screenCount are shared by all
  * these steps, and the last two come only from their setters. Each snap reports the new screen to
- * the page indicator and the screen listener, if they are set.
+ * the page indicator and the screen listener, if they are set. A drag past the first or the last
+ * screen follows the finger without limit unless setEdgeDragFactor slows it or setMaxOverScroll
+ * caps it.
  */
 package com.valvalio.ec.unitdesk.ui2.widget;
 
@@ -63,6 +65,22 @@
 
     private int oneTimeWidth = 0;
     private int oneTimeHeight = 0;
+
+    /**
+     * How far, in pixels, a drag may pull the content past the first or the last screen. A
+     * negative value, the default, leaves the drag unbounded; 0 stops it at the edge.
+     */
+    private int maxOverScroll = -1;
+    /**
+     * Share of the finger's movement that is applied once the drag is past an edge. 1, the
+     * default, follows the finger one for one; smaller values make the edge feel stiffer.
+     */
+    private float edgeDragFactor = 1f;
+    /**
+     * Fraction of a pixel left over by edgeDragFactor, carried into the next move so that slow
+     * drags past an edge still advance. Cleared on every down event.
+     */
+    private float edgeDragRemainder = 0f;
 
 
     private PageIndicator pageIndicator;
@@ -219,6 +237,52 @@
     }
 
 
+    /**
+     * Shapes one drag step so that the part of it lying past the first or the last screen is
+     * scaled by edgeDragFactor and, if maxOverScroll is not negative, stops that many pixels
+     * beyond the edge. Steps back toward the screens, and steps that stay inside them, pass
+     * through unchanged. With the defaults the step is returned as it is.
+     */
+    private int limitEdgeDrag(int deltaX) {
+        if (deltaX == 0 || (maxOverScroll < 0 && edgeDragFactor >= 1f)) {
+            return deltaX;
+        }
+        final int current = getScrollX();
+        final int maxScrollX = Math.max(0, (screenCount - 1) * screenWidth);
+        int target = current + deltaX;
+
+        if (deltaX < 0 && target < 0) {
+            // Only the distance past the left edge is scaled; the part inside moves in full.
+            final int edgeStart = Math.min(current, 0);
+            target = edgeStart - scaleEdgeDistance(edgeStart - target);
+            if (maxOverScroll >= 0 && target < -maxOverScroll) {
+                // Never pull back under the finger, only refuse to go further.
+                target = Math.min(current, -maxOverScroll);
+            }
+        } else if (deltaX > 0 && target > maxScrollX) {
+            final int edgeStart = Math.max(current, maxScrollX);
+            target = edgeStart + scaleEdgeDistance(target - edgeStart);
+            if (maxOverScroll >= 0 && target > maxScrollX + maxOverScroll) {
+                target = Math.max(current, maxScrollX + maxOverScroll);
+            }
+        }
+        return target - current;
+    }
+
+    /**
+     * Scales a distance past an edge by edgeDragFactor, keeping the fraction of a pixel for the
+     * next step.
+     */
+    private int scaleEdgeDistance(int distance) {
+        if (edgeDragFactor >= 1f) {
+            return distance;
+        }
+        final float scaled = distance * edgeDragFactor + edgeDragRemainder;
+        final int whole = (int) scaled;
+        edgeDragRemainder = scaled - whole;
+        return whole;
+    }
+
     //触屏后的事件
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -241,16 +305,19 @@
                     scroller.abortAnimation();
                 }
                 lastMotionX = x;
+                edgeDragRemainder = 0f;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // lastMotionX may come from onInterceptTouchEvent when a child received the down
                 // event. A finger moving from x 300 to 280 gives deltaX 20 and raises scrollX by
-                // 20. No bounds apply while dragging; the snap on release clamps back into range.
+                // 20. Inside the screens the content follows the finger; past the first or last
+                // screen limitEdgeDrag may slow or cap the step, and the snap on release brings
+                // the view back into range.
                 int deltaX = (int) (lastMotionX - x);
                 lastMotionX = x;
 
-                scrollBy(deltaX, 0);//滑动使用scrollBy
+                scrollBy(limitEdgeDrag(deltaX), 0);//滑动使用scrollBy
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -314,6 +381,7 @@
             case MotionEvent.ACTION_DOWN:
                 lastMotionX = x;
                 lastMotionY = y;
+                edgeDragRemainder = 0f;
                 // A down during a running animation is intercepted straight away, so the touch
                 // stops the animation instead of reaching a child.
                 touchState = scroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
@@ -338,7 +406,8 @@
     }
 
     /**
-     * Must be set by the caller. It is the page step used for snapping and by setToScreen.
+     * Must be set by the caller. It is the page step used for snapping and by setToScreen. Together
+     * with the screen count it also places the right edge used by the drag limits.
      */
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
@@ -349,7 +418,8 @@
     }
 
     /**
-     * Upper bound for the clamping. With 0, every snap goes to screen 0.
+     * Upper bound for the clamping. With 0, every snap goes to screen 0. It also places the right
+     * edge used by the drag limits.
      */
     public void setScreenCount(int screenCount) {
         this.screenCount = screenCount;
@@ -379,6 +449,37 @@
         this.oneTimeHeight = oneTimeHeight;
     }
 
+    public int getMaxOverScroll() {
+        return maxOverScroll;
+    }
+
+    /**
+     * Caps, in pixels, how far a drag can pull past the first or the last screen. A negative value
+     * removes the cap, which is the default; 0 stops the drag right at the edge.
+     */
+    public void setMaxOverScroll(int maxOverScroll) {
+        this.maxOverScroll = maxOverScroll;
+    }
+
+    public float getEdgeDragFactor() {
+        return edgeDragFactor;
+    }
+
+    /**
+     * Share of the finger's movement applied past an edge, kept between 0 and 1. 1, the default,
+     * follows the finger; 0.5 moves the content half as far; 0 holds it at the edge. NaN counts
+     * as 0.
+     */
+    public void setEdgeDragFactor(float edgeDragFactor) {
+        if (Float.isNaN(edgeDragFactor) || edgeDragFactor < 0f) {
+            edgeDragFactor = 0f;
+        } else if (edgeDragFactor > 1f) {
+            edgeDragFactor = 1f;
+        }
+        this.edgeDragFactor = edgeDragFactor;
+        edgeDragRemainder = 0f;
+    }
+
     /**
      * Sets the index only, with no scrolling and no notification. The next onMeasure scrolls to
      * that screen.
